When a skin image is showing, the check box always draws its label flush against the right edge of the view and ignores the right padding. A screen whose artwork needs the label on the left, in the middle, or clear of the edge has no way to ask for that. Let callers choose left, centre or right placement for the label over a skin image, and choose whether it is placed across the full view width or only inside the padding. Without either choice, the label must stay exactly where it is today, and the stock drawing must not change.

The label over a skin image is drawn by drawText, and its horizontal position is fixed there in two halves. The paint is set to Paint.Align.RIGHT, and canvas.drawText is then given getWidth() as the x. Together these put the right end of the text on the right edge of the view. The existing comment says as much: the right padding is ignored. Neither half depends on anything a caller can set, so changing the padding does not move the label horizontally.

That matters because the label shares the view with artwork that comes from a URL. One skin may leave room on the right, another may want the words centred, and another may have a border that the text should not touch. The vertical position is already computed from the view height and the font metrics, so it suits any of these. The horizontal one suits only the first.

I want two independent choices: which alignment to use, and which horizontal span it applies to. Alignment alone would let a label move left or to the centre, but a right-aligned label would still sit on the very edge. A padding choice alone would pull it off the edge but never move it across. The span is either the full width, from 0 to getWidth(), or the padded area, from getPaddingLeft() to getWidth() minus getPaddingRight(). The anchor is the left end, the midpoint or the right end of that span.

I considered simply making the label respect the right padding, since ignoring it looks like an oversight. A comment in onDraw says text align is used to occupy the padding space, though, so the present placement is probably deliberate, and existing layouts may rely on it. Changing it silently would shift labels on screens nobody asked to change. I also considered a pixel offset, but the padding already expresses that distance, and a second number would have to be kept in step with it.

Take a view 200 wide with left padding 20, right padding 40 and a label that measures 60. Today x is 200 and the text covers 140 to 200, so it runs through the right padding. With the new defaults, right alignment over the full width, the span is 0 to 200 and x is still 200, so the result is the same. With right alignment inside the padding, x becomes 160 and the text covers 100 to 160.

For the same view, centring over the full width gives x = 100, while centring inside the padding gives (20 + 160) / 2 = 90, which is the middle of the padded area when the two paddings differ. Left alignment gives 0 or 20. I divide by 2f, so a width of 201 centres at 100.5 and does not lose the half pixel; canvas.drawText takes a float for x anyway. If the paddings together exceed the width, the two ends cross, but the arithmetic still gives a finite anchor and nothing fails.

The paint needs care because it is the view's own, obtained through getPaint(), and drawText leaves its alignment behind. When the checked image is not loaded, the code resets the alignment to LEFT before it calls super.onDraw. That reset is unconditional, so it works whichever alignment drawText left. Only the comment there becomes wrong, since it says the leftover value is RIGHT, and I will reword it. The description of drawText and the opening summary also promise right-aligned text and need the same correction.

Both choices affect only what is painted, so each setter stores its value and calls invalidate. I see no reason to request a layout, because the label's anchor has no part in measuring. The values live in fields initialised to RIGHT and false, which means a check box that never calls either setter keeps its current placement. If a caller sets them before an image has loaded, they are simply read at the first skin draw.

I am leaving two things alone. Paint.Align has no notion of start and end, so the choice stays physical and does not flip in right-to-left layouts, just as today's right edge does not. A label wider than its span is not shortened either: with right alignment it runs out to the left, and with left alignment it runs out to the right. Wrapping or ellipsizing would be a separate feature.

A test should record the x and the paint alignment passed to a canvas for all six combinations, using unequal paddings so the two centred cases give different numbers. The most important case is the untouched default, which must give getWidth() and RIGHT. Another should draw a skin label centred, then draw a state whose image is not loaded, and confirm the paint is back to LEFT before the stock drawing runs.

@@ -2,7 +2,7 @@
  * Draws a remote image behind the check box text, choosing one of two Drawee holders by checked
  * state: index 0 holds the normal image and index 1 the checked one. setImageUri (or
  * setContentUrl) starts a Fresco load into each holder, and each listener sets that state's loaded
- * flag and calls invalidate. onDraw draws the loaded image and right-aligned text, or falls back
+ * flag and calls invalidate. onDraw draws the loaded image with the label on top, or falls back
  * to the stock check box drawing while that state's image is not loaded. Attach and detach events
  * are forwarded to the holders. A failed load is retried on the next setChecked call.
  */
@@ -61,6 +61,16 @@
     private MultiDraweeHolder<GenericDraweeHierarchy> mMultiDraweeHolder;
 
     private Paint mPaint;
+
+    /**
+     * Alignment of the label over a skin image. The stock drawing does not use it.
+     */
+    private Paint.Align mSkinTextAlign = Paint.Align.RIGHT;
+    /**
+     * When false, the label is placed across the full view width; when true, only across the area
+     * inside the left and right padding.
+     */
+    private boolean mSkinTextInsidePadding = false;
 
     public SkinCheckBox(Context context) {
         super(context);
@@ -116,7 +126,7 @@
             Drawable optionLayerSelect = mMultiDraweeHolder.get(1).getTopLevelDrawable();
             //we use text align to occupy the padding space
             if (!mSelectLoaded) {
-                // drawText leaves the shared paint set to RIGHT, so alignment is reset to LEFT
+                // drawText leaves its own alignment on the shared paint, so it is reset to LEFT
                 // before the stock drawing reuses that paint.
                 getPaint().setTextAlign(Paint.Align.LEFT);
                 super.onDraw(canvas);
@@ -144,14 +154,15 @@
     }
 
     /**
-     * Draws the label with its right edge at x = getWidth(), so the right padding is ignored. The
-     * paint stays RIGHT-aligned afterwards.
+     * Draws the label at the x given by getSkinTextX. By default its right edge is at
+     * x = getWidth(), so the right padding is ignored. The paint keeps the label's alignment
+     * afterwards.
      */
     private void drawText(Canvas canvas) {
         String content = getText().toString();
         if (!TextUtils.isEmpty(content)) {
             Paint paint = getPaint();
-            paint.setTextAlign(Paint.Align.RIGHT);
+            paint.setTextAlign(mSkinTextAlign);
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
             float top = fontMetrics.top;//为基线到字体上边框的距离,即上图中的top
             float bottom = fontMetrics.bottom;//为基线到字体下边框的距离,即上图中的bottom
@@ -159,8 +170,42 @@
             // This centres the text box vertically. Example: height 100, top -30, bottom 8 gives
             // 50 + 15 - 4 = 61, and the box then spans 31 to 69, whose midpoint is 50.
             int baseLineY = (int) (getHeight() / 2 - top / 2 - bottom / 2);//基线中间点的y轴计算公式
-            canvas.drawText(content, getWidth(), baseLineY, paint);
-        }
+            canvas.drawText(content, getSkinTextX(), baseLineY, paint);
+        }
+    }
+
+    /**
+     * Returns the x that the label is anchored to: the left end, the middle or the right end of
+     * the chosen span, depending on the alignment.
+     */
+    private float getSkinTextX() {
+        int left = mSkinTextInsidePadding ? getPaddingLeft() : 0;
+        int right = mSkinTextInsidePadding ? getWidth() - getPaddingRight() : getWidth();
+        if (mSkinTextAlign == Paint.Align.LEFT) {
+            return left;
+        }
+        if (mSkinTextAlign == Paint.Align.CENTER) {
+            return (left + right) / 2f;
+        }
+        return right;
+    }
+
+    /**
+     * Sets how the label is aligned when it is drawn over a skin image. The default is RIGHT. The
+     * stock drawing is not affected.
+     */
+    public void setSkinTextAlign(Paint.Align align) {
+        mSkinTextAlign = align;
+        invalidate();
+    }
+
+    /**
+     * Sets whether the label over a skin image stays inside the left and right padding. The
+     * default is false, which places it across the full view width.
+     */
+    public void setSkinTextInsidePadding(boolean insidePadding) {
+        mSkinTextInsidePadding = insidePadding;
+        invalidate();
     }
 
     /**
